The book tree always lists every book and every volume from the volume store. With many books, finding one volume means scrolling and expanding groups by hand. I'd like the tree to be able to show only the entries whose titles contain some typed text, ignoring case.

A book whose own title matches should appear with all its volumes. A book whose title doesn't match should appear only if some of its volumes match, and then with just those volumes. Clearing the text, or leaving it blank, should bring back the full tree. Tapping a volume should still make it the default volume.

Today `reload` takes the store's list of books as it is and then builds one child list per book with `getChildren`. `books` is simply whatever `getBooks` returns, and nothing between the store and the adapter can leave an entry out. So the only way to narrow the tree is for the user to scroll and expand groups until the right volume turns up.

The adapter is the natural place for a filter. It already owns the one pass that pairs books with their volumes, and every count and lookup (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads only from `books` and `volumes`. If `reload` builds those two lists from the filtered result, every other method keeps working unchanged.

I could filter inside the activity instead and hand the adapter pre-cut lists. The adapter pulls from `activity.volumeStore` itself, though, and the activity only calls `reload` and constructs the adapter, so that design would mean a second path for data to arrive. Filtering in the store would be wrong too: the store is shared state and the filter is purely a view concern.

The rule I want is the one described in the task. When no filter is set, every book is kept with all its children, exactly as now, including books with no volumes at all. A book whose own title matches is also kept whole, because the user is clearly looking for that book. A book whose title misses is kept only if at least one of its volumes matches, and then only with the matching volumes. A book that misses and has no matching volume is dropped entirely, so the tree never shows a group that expands to nothing because of the filter.

To keep the pairing invariant, `reload` adds to `books` and `volumes` only together, in one place per branch. `books` stops being the store's own list and becomes a fresh `ArrayList` filled in the loop. That has a useful side effect: the adapter no longer holds a reference to the store's list of books, though nothing relied on sharing it. The existing comment about clearing `volumes` before refilling stays true and stays where it is. The file header comment, however, says `reload` "replaces books and rebuilds volumes" and must run after the store changes. I'll reword it so it says both lists are rebuilt together, that a change of filter also needs a `reload`, and how the filter decides what is kept.

For the option itself, a setter that takes the raw text is enough. Null and blank text both mean "no filter", which I represent as a null field so the unfiltered path is a single null check rather than string comparisons. Surrounding whitespace is trimmed, since text typed into a search box often carries a trailing space. The stored value is lower-cased once with `Locale.getDefault()`. Each title is lower-cased the same way before `contains`, so both sides follow the same locale rules. A small `isFiltered` accessor lets the activity tell whether the tree is narrowed, for instance to offer a way to clear it. Neither method triggers a reload on its own. `reload` may depend on the activity's store being ready, and the existing contract already makes the activity responsible for calling `reload` and refreshing the list. The setter's comment states that it takes effect on the next `reload`.

Matching goes through one helper so the book test and the volume test cannot drift apart. The helper treats a null title as a miss rather than risking a `NullPointerException`. `getTitle` is already used for the row text, so it is a known member of `Article`.

Ids are untouched. `getGroupId` and `getChildId` still return the articles' own ids and `hasStableIds` still reports true. That matters more once filtering exists, because group positions shift as books drop in and out, and stable ids are what let the expandable list keep the right groups expanded across a reload. `onChildClick` receives the id from `getChildId`, so tapping a volume in a filtered tree still stores the correct volume as default, marks the document dirty and refreshes. No change is needed there. The initial state is unchanged as well: `books` still starts as an empty list and `volumes` empty, so counts are zero until the first `reload`.

Take an example store with two books. "Dragon Road" has volumes "Part One" and "Part Two". "Sea" has volumes "Dragon's Wake" and "Calm". Today, and with no filter set, `getGroupCount` is 2 and `getChildrenCount` is 2 for both groups.

With the filter set to "  DRAGON " it becomes "dragon". "Dragon Road" matches by title and keeps both volumes. "Sea" does not match, but "dragon's wake" contains "dragon", so "Sea" is kept with that single volume. Group count stays 2, child counts become 2 and 1, and `getChild(1, 0)` is the "Dragon's Wake" article. With the filter "xyz" neither book nor any volume matches, so the group count is 0 and the tree is empty. Setting the filter back to null or "   " restores the first result.

A test should pin down several things. The unfiltered tree must be identical to the store, empty books included. Matching must be case-insensitive and ignore surrounding whitespace. A title-matched book must keep all its volumes, including volumes that do not match. A book kept for its volumes must list only the matching ones, in store order. Books with no match anywhere must disappear. After any `reload`, `books.size()` must equal `volumes.size()` and each child list must belong to its book. Child ids in a filtered tree must still equal the volumes' article ids.

The only new import is `java.util.Locale`, from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list, with books as groups and each book's volumes as children, all read
- * from the activity's volume store. reload must run before the list is shown and after the store
- * changes. It replaces books and rebuilds volumes, so volumes.get(i) always holds the children of
- * books.get(i). Group and child ids are the articles' own ids, which is why hasStableIds reports
- * true. Tapping a child stores that volume as the default, marks the chapter list stale and
- * refreshes the screen.
+ * from the activity's volume store. reload must run before the list is shown, after the store
+ * changes and after the filter is set. It rebuilds books and volumes together, so volumes.get(i)
+ * always holds the children of books.get(i). An optional filter narrows the tree by title,
+ * ignoring case: a book whose title matches keeps all its volumes, any other book is kept only
+ * with its matching volumes, and a book with neither is left out. Group and child ids are the
+ * articles' own ids, which is why hasStableIds reports true. Tapping a child stores that volume as
+ * the default, marks the chapter list stale and refreshes the screen.
  */
 package com.lorlatia.xswriter.ui.adapter;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The book tree: books and their volumes. Tapping a volume makes it the default volume.
+ * The book tree: books and their volumes, optionally narrowed by a title filter. Tapping a volume
+ * makes it the default volume.
  */
 public class BookAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
   final FileListActivity activity;
@@ -30,19 +34,65 @@
    */
   private List<Article> books = new ArrayList<Article>();
   private final List<List<Article>> volumes = new ArrayList<List<Article>>();
+  /**
+   * Lower-cased text a title must contain to be listed, or null to list everything.
+   */
+  private String filter;
 
   public BookAdapter(FileListActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Limits the tree to titles containing the given text, ignoring case and surrounding spaces.
+   * Null or blank text lists everything again. Takes effect on the next reload.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filter = null;
+    } else {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+    }
+  }
+
+  /**
+   * Whether a filter is set, so the tree may be showing fewer books or volumes than the store has.
+   */
+  public boolean isFiltered() {
+    return filter != null;
+  }
+
   public void reload() {
-    books = activity.volumeStore.getBooks();
+    List<Article> allBooks = activity.volumeStore.getBooks();
+    books = new ArrayList<Article>();
     // Clearing before refilling keeps volumes the same length as books; leftover entries would
     // pair a book with another book's volumes.
     volumes.clear();
-    for (Article book : books) {
-      volumes.add(activity.volumeStore.getChildren(book.getId()));
+    for (Article book : allBooks) {
+      List<Article> children = activity.volumeStore.getChildren(book.getId());
+      if (filter == null || matches(book)) {
+        // Without a filter, or when the book's own title matches, every volume stays.
+        books.add(book);
+        volumes.add(children);
+        continue;
+      }
+      List<Article> matching = new ArrayList<Article>();
+      for (Article volume : children) {
+        if (matches(volume)) {
+          matching.add(volume);
+        }
+      }
+      // A book whose title misses is listed only for its matching volumes.
+      if (!matching.isEmpty()) {
+        books.add(book);
+        volumes.add(matching);
+      }
     }
+  }
+
+  private boolean matches(Article article) {
+    String title = article.getTitle();
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   @Override
